Translation shuffling groups strings by their number of % placeholders, but positional placeholders like %1$s are counted once per occurrence. A string that reuses one argument can therefore land on a key formatted with a different number of arguments. Grouping should follow the arguments each string actually reads.

Values are grouped by scope plus the result of formatArgCount. The intent, stated in the comment in reload, is that a key formatted with two arguments only ever receives another string that reads two arguments. Today formatArgCount counts every % that does not start a %% pair. For plain sequential placeholders that count equals the number of arguments used. Translation strings can also use positional placeholders, and there it breaks. "%1$s %1$s" is counted as 2 but reads only one argument. "%s then %3$s" is counted as 2 but needs three. Such a string ends up in a group with strings whose argument needs differ, so after the shuffle a key can be rendered with too few arguments, or with some arguments silently dropped.

The fix belongs in formatArgCount, because that is the one place that decides what "same shape" means. I keep two tallies while scanning. One counts plain placeholders, which consume arguments in order. The other tracks the highest explicit position. A % followed by digits and a $ is positional: it records its index and skips past the $, so the conversion character after it is not read as anything special. The result is the larger of the two tallies, which is the number of arguments the string needs. I don't try to record which positions are actually referenced, because the group only needs a count that has to match. I also leave groupKey alone, since it already folds this count into the key.

For edge cases, %% handling stays as it is. A run of digits that is too long to parse as an int, or that has no $ after it, is treated as an ordinary placeholder, so nothing can throw. The existing expectations still hold: "%s has %d%%" gives 2 and "100%% done" gives 0. Tests should also pin "%1$s %1$s" to 1, "%2$s by %1$s" to 2, and "%s then %3$s" to 3.

Worked examples. "%1$s %1$s" goes from 2 to 1, so it now sits in the same group as "%s". "%2$s by %1$s" stays at 2 under both versions. The Javadoc example and the comment in reload speak of placeholder counts, so both need rewording to talk about arguments consumed.

@@ -64,8 +64,8 @@
 				.computeIfAbsent(groupKey(entry.getKey(), scope, entry.getValue()), ignored -> new ArrayList<>())
 				.add(entry));
 
-		// Values only move between keys that share a placeholder count, so a string formatted with
-		// two arguments receives another two-placeholder string.
+		// Values only move between keys that consume the same number of format arguments, so a
+		// string formatted with two arguments receives another string that reads two.
 		Map<String, String> result = new LinkedHashMap<>();
 		for (Map.Entry<String, List<Map.Entry<String, String>>> group : groups.entrySet()) {
 			shuffleGroup(group.getKey(), group.getValue(), result);
@@ -127,19 +127,30 @@
 	}
 
 	/**
-	 * Counts each % that does not start a %% pair; "%s of %s (100%%)" gives 2, since the escaped
-	 * pair is skipped.
+	 * Counts the format arguments a value consumes. A % that starts a %% pair is skipped, so
+	 * "%s of %s (100%%)" gives 2. A positional %n$s reads argument n, so "%1$s %1$s" gives 1
+	 * and "%s then %3$s" gives 3: the result is the larger of the plain placeholder count and
+	 * the highest position.
 	 */
 	static int formatArgCount(String value) {
-		int count = 0;
+		int sequential = 0;
+		int highestIndex = 0;
 		for (int i = 0; i < value.length(); i++) {
 			if (value.charAt(i) != '%') continue;
 			if (i + 1 < value.length() && value.charAt(i + 1) == '%') {
 				i++;
 				continue;
 			}
-			count++;
+			int digitsEnd = i + 1;
+			while (digitsEnd < value.length() && value.charAt(digitsEnd) >= '0' && value.charAt(digitsEnd) <= '9') digitsEnd++;
+			int digitCount = digitsEnd - (i + 1);
+			if (digitCount > 0 && digitCount <= 9 && digitsEnd < value.length() && value.charAt(digitsEnd) == '$') {
+				highestIndex = Math.max(highestIndex, Integer.parseInt(value.substring(i + 1, digitsEnd)));
+				i = digitsEnd;
+				continue;
+			}
+			sequential++;
 		}
-		return count;
+		return Math.max(sequential, highestIndex);
 	}
 }
